Each input's text is read by repeating the full `getText().toString()` chain for every check and again when submitting. Validation and sending should read each field in one shared way, so the two cannot drift apart. The toasts and the values sent must not change.

Today `checkUpload` reads `etFeedback` once and `etPhone` twice, each time through the full `getText().toString()` chain. `upload` then reads both fields again the same way for `doFeedBack`. The trimming rules are subtle. Trim is used only for the emptiness checks. The length check and the sent values use the raw text. With five separate reads, it is easy for someone to add a trim in one spot and not another, and then the validated value and the sent value silently differ.

I want one small private accessor per field that returns the raw, untrimmed text. `upload` and `checkUpload` will both use these. Inside `checkUpload` I read each value once into a local, then apply `trim()` only where the emptiness checks need it. I could cache the strings in fields instead, but they would go stale as the user types, so plain accessors are safer. I am not adding a trimmed variant, because that would invite the very mismatch I am trying to prevent. The comment saying the checks run in a fixed order and stop at the first failure stays true. So does the comment in `upload` about sending untrimmed text, since the accessors return raw text.

Behaviour must not change. Take a phone value of " 1380013800", a leading space plus ten digits, and non-empty feedback. Today the trimmed phone is non-empty and the raw length is 11, so validation passes and the space is sent. With shared accessors, the local `phone` holds the same raw string, its trim is non-empty and its length is 11, so it passes and the same string is sent. Feedback of three spaces still yields "请输入反馈内容" and stops there. An empty phone still yields "请输入手机号".

Nothing outside this class reads these fields. Callers only start the activity or navigate to it, so nothing else needs to change. A test should pin down three things. Whitespace-only feedback shows the feedback toast. A 10-character phone shows the 11-digit toast. A valid pair reaches `doFeedBack` with the exact untrimmed strings in feedback, then phone, order.

@@ -72,7 +72,7 @@
         if (checkUpload()) {
             uploadDialog.show();
             // Sends the untrimmed text of both fields, feedback first and then phone.
-            ProtocolBill.getInstance().doFeedBack(etFeedback.getText().toString(), etPhone.getText().toString())
+            ProtocolBill.getInstance().doFeedBack(getFeedbackText(), getPhoneText())
                     .subscribe(new NetObserver<Object>() {
                         @Override
                         public void onNext(@NonNull Object o) {
@@ -98,19 +98,35 @@
      * @return true合法，false非法
      */
     private boolean checkUpload() {
+        String feedback = getFeedbackText();
+        String phone = getPhoneText();
         // Checks run in a fixed order: feedback, then empty phone, then phone length. They stop at
         // the first failure, so only one toast shows.
-        if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
+        if (TextUtils.isEmpty(feedback.trim())) {
             showToast("请输入反馈内容");
             return false;
-        } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone.trim())) {
             showToast("请输入手机号");
             return false;
-        } else if (etPhone.getText().toString().length() != 11) {
+        } else if (phone.length() != 11) {
             showToast("请输入11位的手机号");
             return false;
         }
         return true;
     }
 
+    /**
+     * 反馈内容原文（未去空格）
+     */
+    private String getFeedbackText() {
+        return etFeedback.getText().toString();
+    }
+
+    /**
+     * 手机号原文（未去空格）
+     */
+    private String getPhoneText() {
+        return etPhone.getText().toString();
+    }
+
 }
